The test named shutdownNotifiesEveryServiceOnce only checks that the shutdown event arrives. It never checks that the event arrives just once. A duplicate delivery, for example one caused by the refused second shutdown, would go unnoticed. The test should pin down exactly one delivery.

The handler copies every delivered message into received. The await helper idles the main looper until the first message with a given what turns up, then returns its obj. In shutdownNotifiesEveryServiceOnce, await(10) proves that a what-10 event with a payload arrives. The second DlnaManager.shutdown is then expected to throw DlnaException with code -29. Nothing looks at received again, so two or more what-10 messages would pass just as well as one. That leaves the "once" in the test's name unchecked. It matters most right after the refused shutdown, because a rejection that still queued a notification is exactly the regression this test should catch.

await cannot answer this, since it stops at the first match. I will add a small helper next to it, in the same style. It keeps idling the main looper for a quiet window of the given length in 5 ms steps and idles once more at the end. Then it counts the what matches in received and returns that count. A window is needed because events come from the event loop thread, so a duplicate may land a little after the first one. I would rather use a window than change await to return a list, because await's "first match, possibly null obj" contract is what the other test relies on.

The new assertion goes after the catch block and before avcp.stop(). That way it covers both the first shutdown and the refused second one, but not whatever stopping the service may later send. The window is 200 ms, which is short next to await's 10 s limit but long enough for an event already in flight to reach the main looper. The existing assertions stay untouched: the payload check, the fail on a missing exception, and the -29 code check.

Some examples. Suppose one what-10 message arrives. Today the test passes, and with the change count(10, 200) returns 1 and it still passes. Suppose the refused shutdown also posts a what-10 message, so received holds two. Today await returns the first obj and the test passes. With the change it fails with expected 1 but was 2.

@@ -80,6 +80,21 @@
         return null;
     }
 
+    /** Runs the main looper for a quiet window and counts the messages of that type received so far. */
+    private int count(int what, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Message m : received) {
+            if (m.what == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void shutdownNotifiesEveryServiceOnce() throws Exception {
         DlnaAVControlPointService avcp = (DlnaAVControlPointService) DlnaManager.createService("AVControlPoint");
@@ -94,6 +109,8 @@
         } catch (DlnaException e) {
             assertEquals(-29, e.getErrorCode());
         }
+        // Neither the first nor the refused second shutdown may deliver the event more than once.
+        assertEquals(1, count(10, 200));
         // Stopping the last service lets the event loop end before tearDown waits on it.
         avcp.stop();
     }
